Activity-list views that get reused can keep reacting to taps meant for an earlier entry. A poll entry whose type takes no clicks leaves the old click listener in place, labelled entries of both kinds do the same, and releasing a view does not drop its listener either. Question entries that take no clicks do lose the listener, but their view stays marked clickable. No view should carry click handling over from a previous entry: unclickable entries should be neither tappable nor clickable, and a released view should hold no click handling. Otherwise a tap can open the wrong screen.

The problem is what happens to a view on its second use. A list view is bound to one entry, released, and bound again to another, so whatever the first bind puts on the view is still there unless something takes it off. The comment in the question branch already says this: it clears the listener so that one set by an earlier bind does not stay attached to an entry type that takes no clicks. The rest of bindView does not hold to that rule.

The clearest gap is in the poll branch. For ordinals 0, 1, 4, 6, 7, 8 and 9 it does nothing but break, and its comment admits that these entries are left untouched. If the view last showed a poll entry of ordinal 2 or 3, it still carries that entry's tracked click handler. The row then shows one thing and reacts as another.

The labelled case, ordinal 5, has the same gap in both branches. It attaches the visual element, builds a ViewLabel and hands it to setLabel, and nothing there removes an existing listener. It may be that setLabel installs click handling of its own, which would hide the gap, but these lines do not promise that, and I would rather not depend on it.

The consequence is more than cosmetic. The click code elsewhere in the program takes the model, dispatches a tap for the view through an InteractionLogger and starts an activity from the model's context. A stale listener therefore probably records a tap for the wrong entry and opens a screen the user did not ask for.

Releasing a view is the other half. unbindView only detaches it from its VisualElements instance, so the listener survives and keeps the callback, and through it this model, reachable from a view that no longer shows the entry. A tap arriving after the detach would also probably be logged against a view with no visual element. I want the click handling gone before the detach, so that at no point is the view detached yet still wired to this entry.

There is a subtler flaw in the branch that does clear. On Android, View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. After view.setOnClickListener(null) the question row has no listener but still counts as clickable, so it can consume touches, show pressed feedback and be announced by accessibility services as something to activate. Clearing properly takes two calls in a fixed order: the null listener first, then setClickable(false). Reversed, the listener call would switch the flag back on.

Because that order matters and five places need it, I put the pair in one small private static method, clearClickHandling, and call it from each. Repeating both calls inline would make it easy for someone to drop the second or swap them. The method needs nothing from the model, only the view.

I also consider clearing once at the top of bindView, ahead of the dispatchId test. It is shorter, but it would strip the flag from entries of ordinals 2 and 3 as well and rely on the tracked-click helper to turn it back on. That helper probably goes through setOnClickListener, yet I have no need to lean on it. Clearing in the cases that take no listener leaves the clickable entries' wiring exactly as it is and keeps each case's intent next to its label. Clearing only in unbindView would not do either, since a view can be bound again without being released first.

In the labelled cases the position of the call matters. I clear immediately before setLabel, not after it. If setLabel puts a listener or a clickable flag on the view, that comes later and survives; if it only records a label, the view ends up without the old handler. Either way the label text and the element attachment are unaffected.

Take a view bound first to a poll entry of ordinal 2 and then to one of ordinal 0. Today the second bind reaches the break with nothing done, so the view keeps the listener from the first entry and its clickable flag is true. With the clearing in place it ends with no listener and the flag false. For a question view going through the same two ordinals, today's result is a null listener with the flag still true; afterwards it is a null listener with the flag false. Binding again to ordinal 2 afterwards is still fine for questions, because setting a real listener turns the flag back on by itself.

For unbindView, a view bound to ordinal 3 today leaves with its listener intact after detach. Afterwards it leaves with none and is not clickable, whichever branch detaches it. This applies to every entry type, including labelled ones, which is acceptable because the next bind sets up whatever that entry needs. An unknown ordinal still raises NoBranchException, since the default cases are not involved.

A test should reuse a single view. Bind it to a clickable poll entry, rebind it to an unclickable one, and assert that hasOnClickListeners and isClickable are both false; then repeat that for questions, where the second assertion is the one that fails today. The labelled case needs a setLabel stand-in that installs its own listener, to pin down that the clearing comes first and that listener remains. A last case should release a clickable view and check that no listener is left and that detach is still called. The comments on bindView and unbindView have to change too, since the one about untouched poll entries would otherwise be false.

@@ -310,8 +310,12 @@
   /**
    * Wires the view according to the entry's ActivityEntryType, mapping an unknown number to
    * UNRECOGNIZED first. Ordinals 2 and 3 attach a visual element and a tracked click handler.
-   * Ordinal 5 attaches the element and sets a label. Ordinals 0, 1, 4, 6, 7, 8 and 9 get no
-   * wiring, and any other ordinal raises NoBranchException.
+   * Ordinal 5 attaches the element, drops earlier click handling and sets a label. Ordinals 0, 1,
+   * 4, 6, 7, 8 and 9 get no wiring and only drop earlier click handling. Any other ordinal raises
+   * NoBranchException.
+   *
+   * <p>The view may have shown another entry before, so every case that sets no click listener of
+   * its own clears what an earlier bind left on the view.
    */
   @Override
   public final void bindView(View view, ActivityEntry entry) {
@@ -331,8 +335,9 @@
         case 6:
         case 4:
           {
-            // Poll entries of these types are left untouched, whereas the question branch below
-            // clears the click listener.
+            // These types take no clicks, so a listener set by an earlier bind of this view must
+            // not stay attached.
+            clearClickHandling(view);
             break;
           }
         case 2:
@@ -365,6 +370,9 @@
                       .getString2(2132088123);
             }
             ViewLabel viewLabel = new ViewLabel(string);
+            // Cleared before the label is set, so that anything setLabel puts on the view is kept
+            // and only the handling of an earlier bind is dropped.
+            clearClickHandling(view);
             ((AsyncCache) listener)
                 .setLabel(view, viewLabel);
             break;
@@ -389,9 +397,9 @@
         case 6:
         case 4:
           {
-            // Clearing the listener ensures that a listener set by an earlier bind of this view
-            // does not stay attached to an entry type that takes no clicks.
-            view.setOnClickListener(null);
+            // As for polls: these types take no clicks, so nothing from an earlier bind of this
+            // view may stay attached.
+            clearClickHandling(view);
             break;
           }
         case 2:
@@ -425,6 +433,9 @@
             Object obj2 = pollOptions;
             String string = ((ResourceHelper) obj2).getString2(id);
             ViewLabel viewLabel = new ViewLabel(string);
+            // As for polls, the clearing comes before setLabel so that it cannot undo anything
+            // setLabel puts on the view.
+            clearClickHandling(view);
             ((AsyncCache) obj).setLabel(view, viewLabel);
             break;
           }
@@ -437,11 +448,24 @@
   }
 
   /**
-   * Detaches the view from the VisualElements instance that bindView attached it to, chosen by the
-   * same dispatchId test.
+   * Removes the click listener from the view and makes the view non-clickable, so that a reused
+   * view does not react to taps on behalf of an entry it no longer shows.
+   */
+  private static void clearClickHandling(View view) {
+    // setOnClickListener marks the view clickable even when it is given null, so the flag has to
+    // be reset after the listener is removed, not before.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Drops the view's click handling, then detaches the view from the VisualElements instance that
+   * bindView attached it to, chosen by the same dispatchId test.
    */
   @Override
   public final void unbindView(View view) {
+    // Done before the detach, so that the view is never detached while still wired to this entry.
+    clearClickHandling(view);
     if (this.dispatchId != 0) {
       ((VisualElements) eventLogger).detach(view);
     } else {
